`deepEquals` does more work than its answer needs, and the cost grows with the size of the values compared. Two lists without constant-time positional access take quadratic time. Every map entry that has a value is looked up twice. A shared subtree is walked in full, and plain strings and numbers go through all the container tests first. Make comparing large or nested values cheaper. Results must stay the same for values and maps that honour the usual `equals` and `Map.get` contracts, including null map values, missing keys, NaN and mismatched kinds.

`deepEquals` is recursive, so whatever it wastes on one pair it wastes again on every element of every nested container. I do not know how large the compared values are in practice. Callers probably hand it nested lists and maps of simple values, and that is the shape I want to make cheap. I see four separate costs, and all of them can go without changing what the function means.

The worst cost is in the list branch. It takes `first.indices` and reads `first[index]` and `second[index]` for each position. That is fine for an `ArrayList`, but a `LinkedList` has to walk its nodes from the nearer end on every read. Comparing two equal linked lists is therefore quadratic in their length, although a single pass over each would do.

With two equal `LinkedList` values of 1000 elements, the present loop takes roughly 250,000 node steps in each list, because a read walks about 250 nodes on average. With iterators, each list is traversed once, so about 1000 steps per list are enough. The answer is true both ways.

I do not want iterators everywhere, though. For array-backed lists, indexed access avoids two iterator objects per list pair, and small nested lists are probably common. `RandomAccess` is the standard marker for this distinction, so the new `listElementsEqual` uses indices only when both lists carry it and iterators otherwise. Both sides must be tested, because an `ArrayList` compared with a `LinkedList` would still be quadratic on the second list.

The map loop has a smaller but more widespread cost. For each entry it calls `second.containsKey(entry.key)` and then `second[entry.key]`, so the key is hashed or compared twice in `second`. The `containsKey` call is there for a good reason, since a lookup also returns null for a missing key. That ambiguity only exists when the lookup actually returns null, so a non-null result needs no second question.

For `{a=1, b=2}` against an equal map, the present loop makes four lookups in `second` and the new one makes two. For `{a=null}` against `{b=null}`, the present code fails at `containsKey`. The new code reads null for `a`, sees that the value in `first` is null too, asks `containsKey`, gets false and returns false. If the value in `first` is not null and the lookup gives null, the pair is unequal whether the key is missing or mapped to null, so `containsKey` is not needed there either.

The only entry that costs more than before is a missing key whose value in `first` is null: it now takes two lookups instead of one. That entry also ends the loop, so it happens at most once per map pair. The new order relies on `get` returning null for an absent key, as the `Map` contract says. A map whose `get` invents a non-null default could now match where the `containsKey` check used to reject it, and I accept that because such a map breaks the contract.

The third cost is missing early exits. Nothing at the top of the function asks whether both arguments are the same object, so a subtree shared by two structures is walked to the bottom just to conclude that it equals itself. A `first === second` test answers that at once and covers two nulls as well. After it, a null on either side can only mean unequal, so the function can return false before any type test.

The identity test agrees with the present result for anything whose `equals` is reflexive. A boxed NaN is equal to itself under `equals`, and an array is equal to itself under any comparison used here. Only an object that denies being equal to itself would change from false to true, and such an object already breaks the contract of `equals`. As a side effect, a list that contains itself, compared with itself, now returns true instead of recursing without end.

The fourth cost falls on leaf values. A pair of strings or boxed numbers fails the array tests and the `List` test before `==` finally decides it. A test against an interface such as `List` generally costs more than one against a final class, and leaves are usually the most numerous pairs. Testing for `String`, `Int`, `Long`, `Double` and `Boolean` first lets them go straight to `equals`. Containers pay a few cheap class tests for this, but only once per container rather than once per element.

There is a Kotlin trap in that fast path. If both operands are smart cast to `Double`, `==` follows IEEE 754, so NaN would differ from itself and 0.0 would equal -0.0. The current comparison goes through `equals`, which says the opposite in both cases. I therefore keep the type test in a separate `isScalar` function, which gives the caller no smart cast. In `deepEquals`, `first` stays `Any`, and `==` still means `equals`. An `Int` 1 against a `Long` 1 also stays unequal. The reason belongs in a comment, because inlining the test would look like a harmless cleanup.

The array branch needs only a small correction. It stores `first.indices` in a local and tests it for emptiness, which builds an `IntRange` object for every array pair. With the range written directly in the `for` header, the compiler emits a plain counter, and an empty array simply skips the loop and reaches the same `return true`. I leave the primitive array tests alone, because their `&&` already stops at the first operand when the kind does not match.

I considered comparing hash codes first to reject unequal containers early. That would be wrong here: arrays hash by identity, so two lists holding equal byte arrays have different hash codes while `deepEquals` must call them equal. Computing a hash also walks the whole container. Handing lists without arrays to `List.equals` would need a scan to find out whether they qualify, so that gains nothing either.

Some comments have to follow the code. The function's KDoc says that two nulls reach the final `==`, which stops being true, and the file header should mention the early checks. The remark about `containsKey` in the map loop needs rewording, because the call now runs only after a null lookup. The list helper adds one stack frame per level of list nesting, which matters only for extremely deep values.

Tests should pin the results first: equal and unequal lists in all four pairings of `ArrayList` and `LinkedList`, empty lists, and a difference in the last element. For maps they should cover `{a=null}` against `{b=null}`, `{a=null}` against `{a=null}`, and `{a=1}` against `{a=null}` in both directions. Separately boxed NaN values must be equal, and 0.0 and -0.0 must differ. To pin the cost without timings, a list without `RandomAccess` whose `get` throws would prove that iteration is used, and a map that counts its lookups would show one per key with a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Closes resources at the end of a protected block and compares values structurally. closeFinally
  * keeps an earlier failure as the primary error and attaches close errors to it as suppressed.
- * deepEquals calls itself on each element pair to descend into object arrays, lists and maps, and
- * compares primitive arrays element by element. The two helpers share no state.
+ * deepEquals settles identical references, nulls and common scalars first. It then calls itself on
+ * each element pair to descend into object arrays, lists and maps, and compares primitive arrays
+ * element by element. The two helpers share no state.
  */
 package app.core2
 
@@ -82,10 +83,25 @@
          * patterns, so NaN equals NaN. Mismatched kinds, such as IntArray against LongArray or an
          * array against a List, and other primitive arrays reach the final ==, which for arrays is
          * identity. Example: arrayOf(byteArrayOf(1, 2)) against another arrayOf(byteArrayOf(1, 2))
-         * is true here, though == on them is false. Two nulls also reach == and are equal.
+         * is true here, though == on them is false. The same reference on both sides, two nulls
+         * included, is equal at once without a look inside, and null against anything else is
+         * unequal. Lists are read by index only if both are RandomAccess, otherwise by iterator, so
+         * the time stays linear for linked lists too.
          */
         @JvmStatic
         fun deepEquals(first: Any?, second: Any?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            // A scalar is never a container, so equals decides the pair without the tests below.
+            // The type test stays in isScalar to avoid a smart cast here: between two values known
+            // to be Double, == follows IEEE 754 and NaN would differ from itself.
+            if (isScalar(first)) {
+                return first == second
+            }
             if (first is ByteArray && second is ByteArray) {
                 return Arrays.equals(first, second)
             }
@@ -104,11 +120,8 @@
                 if (first.size != second.size) {
                     return false
                 }
-                val indices = first.indices
-                if (indices.isEmpty()) {
-                    return true
-                }
-                for (i in indices) {
+                // Written in the loop header, the range becomes a plain counter without an IntRange
+                for (i in first.indices) {
                     if (!deepEquals(first[i], second[i])) {
                         return false
                     }
@@ -116,20 +129,7 @@
                 return true
             }
             if (first is List<*> && second is List<*>) {
-                val size = first.size
-                if (size != second.size) {
-                    return false
-                }
-                val listIndices = first.indices
-                if (listIndices.isEmpty()) {
-                    return true
-                }
-                for (index in listIndices) {
-                    if (!deepEquals(first[index], second[index])) {
-                        return false
-                    }
-                }
-                return true
+                return first.size == second.size && listElementsEqual(first, second)
             }
             if (first !is Map<*, *> || second !is Map<*, *>) {
                 return first == second
@@ -141,10 +141,47 @@
                 return true
             }
             // Equal sizes plus every key of first found in second means the key sets match.
-            // containsKey is checked because second[key] is also null for a missing key. Example:
+            // A non-null second[key] proves that the key is there, so one lookup is enough. A null
+            // result may also mean a missing key, and containsKey tells the two apart. Example:
             // {a=null} against {b=null} fails at containsKey.
             for (entry in first.entries) {
-                if (!second.containsKey(entry.key) || !deepEquals(entry.value, second[entry.key])) {
+                val other = second[entry.key]
+                if (other == null) {
+                    if (entry.value != null || !second.containsKey(entry.key)) {
+                        return false
+                    }
+                } else if (!deepEquals(entry.value, other)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * True for common final leaf types, which equals compares completely. Any other type gives
+         * false and takes the longer way through deepEquals.
+         */
+        private fun isScalar(value: Any): Boolean {
+            return value is String || value is Int || value is Long || value is Double ||
+                value is Boolean
+        }
+
+        /**
+         * Compares two lists of equal size in order. Reading a linked list by index walks its nodes
+         * again for every element, so indices are used only if both lists are RandomAccess.
+         */
+        private fun listElementsEqual(first: List<*>, second: List<*>): Boolean {
+            if (first is RandomAccess && second is RandomAccess) {
+                for (index in first.indices) {
+                    if (!deepEquals(first[index], second[index])) {
+                        return false
+                    }
+                }
+                return true
+            }
+            val secondElements = second.iterator()
+            for (element in first) {
+                if (!deepEquals(element, secondElements.next())) {
                     return false
                 }
             }
